Every request in the password-reset presenter builds its signed JSON body by hand: each of the four methods fetches the time and app key, computes the MD5 sign and fills a map with mobile, sign and time. The reset and login success handlers also repeat the same thirty-line block that writes the user's profile to preferences. Any change to the signing scheme or to the stored profile now has to be made in several places, and the copies can drift apart. The request bodies and the stored profile should each be defined once and shared, with no change to what is sent, stored, toasted or reported to the view.

The presenter has four requests: checkPhoneEnable, getVerifycodeFromService, findPassWord and login. Each one builds its body the same way. It takes TimeUtils.getTime(), takes NativeHelper.getAppKey(), concatenates the two, hashes them with MD5Utils.MD5 and puts "mobile", "sign" and "time" into a HashMap. That map is then turned into JSON with a fresh Gson. findPassWord also adds "password" and "smsCode", and login also adds "password". The only differences between the copies are local variable names, whether appKey gets its own variable, and where the extra fields are inserted.

The onNext success paths of findPassWord and login contain the same long sequence of preference writes. They store the nickname under "nikename", the mobile under "phonenumber", the user id under AppConstants.USERID, and the gender as AppConstants.MALE or FEMALE under "gener". Age and height go under AppConstants.USERAGE and "heigth". AppConstants.LOGINSTATE is set to LOGINONLINE. Finally the head image URL, built by concatenating KashouRetrofit.BASE_URL with headImg, is stored under AppConstants.HEADiMGURL. The two blocks differ only in the bean type they read from, FindPswBean.DataBean or LoginBean.DataBean. The comments beside them already admit the duplication ("the same profile fields as in findPassWord are saved").

This is a real maintenance hazard in this presenter. The sign scheme is a contract with the server, and the misspelled preference keys are a contract with whatever reads them back. A fix to either that lands in one copy and not the others would produce a request the server rejects, or a profile that other screens read back wrong. I want the signed body defined once and the profile write defined once, with the callers reduced to what is actually specific to them.

For the body I add a private buildSignedParam(mobile, extra). It reads the time and app key, computes the MD5 of appKey + time, puts mobile, sign and time into a HashMap, merges any extra fields, and returns the Gson JSON. checkPhoneEnable and getVerifycodeFromService pass null for extra. findPassWord passes a map with "password" and "smsCode". login passes a map with "password" only. The helper still uses a HashMap and Gson exactly as before, so the serialized form is the same. Key order in the JSON comes from HashMap iteration, not insertion order, both before and after. The server probably reads fields by name anyway. I keep the explanatory comment about the sign in the helper, and I keep the "unlike the other requests" comment at the findPassWord call site where the extra fields are built.

I considered making the helper take varargs key/value pairs instead of a map. A map makes it obvious at the call site which names go out, and it matches how the presenter already works with HashMap. I also considered letting the helper log the body. The logging differs on purpose between callers. checkPhoneEnable logs "checkPhoneEnable param=", getVerifycodeFromService logs "param=", findPassWord logs only the mobile because the body contains the password, and login logs nothing. Moving logging into the helper would either leak the password or lose those distinctions, so logging stays at each call site unchanged.

For the profile I add a private saveUserProfile that takes the individual fields: nickname, mobile, userId, gender, age, heigth and headImg. It does not take a bean, because the two DataBean classes are different types and I do not want to introduce a shared interface in files outside this one. The getters are probably int for the id, age and height, since the current code hands them straight to putIntPreference. Declaring those parameters as int keeps the same unboxing behaviour the old calls had.

The order of observable effects has to stay put. In findPassWord, view.findPswSuccess(value) is still called first, then the profile is written, then the "找回密码成功" toast is shown. In login, view.findPswLoginSuccess(value) is still called first and then the profile is written, with no toast. Inside saveUserProfile the writes happen in the original order, and LOGINSTATE is still set before the head image URL. The userId and headImgUrl log lines stay where they were.

One subtle difference is evaluation order. All getters on data are now called before any preference is written, instead of being interleaved with the writes. The beans are plain data holders, so this has no visible effect. A null data still fails at the first getter after the view callback, just as it does today.

Gender handling keeps its quirk: anything other than "MALE" or "FEMALE" leaves the stored "gener" value untouched. Both comparisons stay as "MALE".equals(gender), so a null gender is still safe. headImg is still concatenated as-is, and a null headImg still throws from concat exactly as before. I am not changing any of that here, because it would change stored data.

Take checkPhoneEnable("13800000000") with a time string T. Today the method builds a map containing mobile "13800000000", sign MD5(appKey + T) and time T, logs it, and posts it. With the helper, buildSignedParam("13800000000", null) builds the same three entries in the same HashMap type and returns the same JSON text, which is then logged with the same prefix.

Take login("13800000000", "abc123") with valid earlier state in the model. Today the body has mobile, password "abc123", sign and time. With the helper it has the same four entries, because the extra map contributes password and the helper contributes the other three. On a successful reply the same preferences are written with the same keys and values.

The validation logic in front of each request stays exactly as it is. That includes the model.checkUserInputPhone guard, the mobile and code comparisons in findPassWord, and login's reliance on checkUserInput with whatever code and confirmation the shared model holds. This change is only about how the request and the stored profile are produced. The error branches, toasts and onError handling are also left alone, including findPassWord's silent onError and the different server-error toast formats.

A test should capture the request string passed to each RequestServes method with a fixed TimeUtils time and app key. It should assert that the set of JSON fields and their values match the current behaviour for all four calls, and in particular that password and smsCode appear only where they do today. A second test should feed a successful FindPswBean and LoginBean through onNext and check the preference writes: the key names, the gender mapping including an unknown gender, LOGINONLINE, and the BASE_URL-prefixed head image. It should also check that the view callback is still called before those writes.

@@ -64,18 +64,7 @@
         model.setMobile(phoneNum);
         // An invalid number stops here with the model's toast, and no request is sent.
         if (model.checkUserInputPhone()){
-            String time = TimeUtils.getTime();
-            String appKey = NativeHelper.getAppKey();
-            // The sign is the MD5 of the app key followed by the same time string that is also
-            // sent as "time".
-            String sign = appKey + time;
-            String md5Sign = MD5Utils.MD5(sign);
-            Gson gson = new Gson();
-            Map<String, String> map = new HashMap<>();
-            map.put("mobile", phoneNum);
-            map.put("sign", md5Sign);
-            map.put("time", time);
-            String param = gson.toJson(map);//将map转换成json
+            String param = buildSignedParam(phoneNum, null);
             LogUtils.e(TAG, "checkPhoneEnable param=" + param);
             RequestServes request = KashouRetrofit.create(RequestServes.class);
             request.checkPhoneEnableToService(param)
@@ -131,16 +120,7 @@
         LogUtils.e(TAG, "mobile=" + phoneNum);
         model.setMobile(phoneNum);
         if (model.checkUserInputPhone()) { //判断手机号是否填写正确
-            String time = TimeUtils.getTime();
-            String appKey = NativeHelper.getAppKey();
-            String sign = appKey + time;
-            String md5Sign = MD5Utils.MD5(sign);
-            Gson gson = new Gson();
-            Map<String, String> map = new HashMap<>();
-            map.put("mobile", phoneNum);
-            map.put("sign", md5Sign);
-            map.put("time", time);
-            String param = gson.toJson(map);//将map转换成json
+            String param = buildSignedParam(phoneNum, null);
             LogUtils.e(TAG, "param=" + param);
             RequestServes request = KashouRetrofit.create(RequestServes.class);
             request.getMsg(param)
@@ -208,20 +188,13 @@
             model.setPasswordCheck(passwordCheck);
             model.setVerifycode(verifycode);
             if (model.checkUserInput()) {
-                String time = TimeUtils.getTime();
-                String sign = NativeHelper.getAppKey() + time;
-                String md5Sign = MD5Utils.MD5(sign);
-                Gson gson = new Gson();
-                Map<String, String> map = new HashMap<>();
-                map.put("mobile", mobile);
-                map.put("sign", md5Sign);
-                map.put("time", time);
-                map.put("password", password);
+                Map<String, String> extra = new HashMap<>();
+                extra.put("password", password);
                 // Unlike the other requests, this body also carries the password and the typed
                 // code as smsCode.
-                map.put("smsCode", verifycode);
-
-                String jsonStr = gson.toJson(map);//将map转换成json
+                extra.put("smsCode", verifycode);
+
+                String jsonStr = buildSignedParam(mobile, extra);
                 // 参数中含有密码，只记录手机号
                 LogUtils.e("RegisterPresenterImp", "mobile=" + mobile);
                 RequestServes request = KashouRetrofit.create(RequestServes.class);
@@ -243,37 +216,8 @@
                                     view.findPswSuccess(value);
 
                                     FindPswBean.DataBean data = value.getData();
-
-                                    // The keys "nikename" and "phonenumber" are spelled as written
-                                    // here, and any reader of them must use the same strings.
-                                    PreferenceUtil.putPreference(mBaseContext, "nikename", data.getNickname());
-                                    PreferenceUtil.putPreference(mBaseContext, "phonenumber", data.getMobile());
-                                    PreferenceUtil.putIntPreference(mBaseContext, AppConstants.USERID, data.getUserID());
-                                    LogUtils.e(TAG, "userId =" + data.getUserID());
-
-                                    // A gender other than MALE or FEMALE leaves the stored "gener"
-                                    // value unchanged.
-                                    if ("MALE".equals(data.getGender())) {
-                                        PreferenceUtil.putIntPreference(mBaseContext, "gener", AppConstants.MALE);
-                                    }
-                                    if ("FEMALE".equals(data.getGender())) {
-                                        PreferenceUtil.putIntPreference(mBaseContext, "gener", AppConstants.FEMALE);
-                                    }
-                                    // Age and height are stored as ints under AppConstants.USERAGE
-                                    // and "heigth".
-                                    PreferenceUtil.putIntPreference(mBaseContext, AppConstants.USERAGE, data.getAge());
-                                    PreferenceUtil.putIntPreference(mBaseContext, "heigth", data.getHeigth());
-
-                                    // Setting LOGINONLINE makes GuidanceActivity.goOn choose
-                                    // MainActivity.
-                                    PreferenceUtil.putIntPreference(mBaseContext, AppConstants.LOGINSTATE, AppConstants.LOGINONLINE);
-
-                                    String headImg = data.getHeadImg();
-                                    // headImg is appended to BASE_URL as it is, e.g. a path
-                                    // "img/a.png" becomes BASE_URL followed by "img/a.png".
-                                    String headImgUrl = KashouRetrofit.BASE_URL.concat(headImg);
-                                    LogUtils.e(TAG, "headImgUrl" + headImgUrl);
-                                    PreferenceUtil.putPreference(mBaseContext, AppConstants.HEADiMGURL, headImgUrl);
+                                    saveUserProfile(data.getNickname(), data.getMobile(), data.getUserID(),
+                                            data.getGender(), data.getAge(), data.getHeigth(), data.getHeadImg());
 
                                     ToastUtils.showToast(mBaseContext, "找回密码成功");
                                 } else {
@@ -313,17 +257,10 @@
         // model, so this passes only when earlier getVerifycodeFromService or findPassWord calls
         // left a 5-character code and a confirmation equal to psw.
         if (model.checkUserInput()) {
-            String time = TimeUtils.getTime();
-            String sign = NativeHelper.getAppKey() + time;
-            String md5Sign = MD5Utils.MD5(sign);
-            Gson gson = new Gson();
-            Map<String, String> map = new HashMap<>();
-            map.put("mobile", phoneNum);
-            map.put("password", psw);
-            map.put("sign", md5Sign);
-            map.put("time", time);
-
-            String jsonStr = gson.toJson(map);//将map转换成json
+            Map<String, String> extra = new HashMap<>();
+            extra.put("password", psw);
+
+            String jsonStr = buildSignedParam(phoneNum, extra);
             RequestServes request = KashouRetrofit.create(RequestServes.class);
             request.loginToService(jsonStr)
                     .subscribeOn(Schedulers.io())
@@ -339,32 +276,13 @@
                             LogUtils.e(TAG, "onNext=" + value.toString());
                             if (value.getErrorCode() == 0) {
                                 // On success the same profile fields as in findPassWord are saved
-                                // and the login state is set online; the view gets
-                                // findPswLoginSuccess first.
+                                // through saveUserProfile and the login state is set online; the
+                                // view gets findPswLoginSuccess first.
                                 view.findPswLoginSuccess(value);
 
                                 LoginBean.DataBean data = value.getData();
-
-                                PreferenceUtil.putPreference(mBaseContext, "nikename", data.getNickname());
-                                PreferenceUtil.putPreference(mBaseContext, "phonenumber", data.getMobile());
-                                PreferenceUtil.putIntPreference(mBaseContext, AppConstants.USERID, data.getUserID());
-                                LogUtils.e(TAG, "userId =" + data.getUserID());
-
-                                if ("MALE".equals(data.getGender())) {
-                                    PreferenceUtil.putIntPreference(mBaseContext, "gener", AppConstants.MALE);
-                                }
-                                if ("FEMALE".equals(data.getGender())) {
-                                    PreferenceUtil.putIntPreference(mBaseContext, "gener", AppConstants.FEMALE);
-                                }
-                                PreferenceUtil.putIntPreference(mBaseContext, AppConstants.USERAGE, data.getAge());
-                                PreferenceUtil.putIntPreference(mBaseContext, "heigth", data.getHeigth());
-
-                                PreferenceUtil.putIntPreference(mBaseContext, AppConstants.LOGINSTATE, AppConstants.LOGINONLINE);
-
-                                String headImg = data.getHeadImg();
-                                String headImgUrl = KashouRetrofit.BASE_URL.concat(headImg);
-                                LogUtils.e(TAG, "headImgUrl" + headImgUrl);
-                                PreferenceUtil.putPreference(mBaseContext, AppConstants.HEADiMGURL, headImgUrl);
+                                saveUserProfile(data.getNickname(), data.getMobile(), data.getUserID(),
+                                        data.getGender(), data.getAge(), data.getHeigth(), data.getHeadImg());
 
                             } else {
                                 LogUtils.e(TAG, "value" + value.toString());
@@ -389,4 +307,62 @@
 
         }
     }
+
+    /**
+     * Builds the JSON body shared by every request: the mobile number, a time string from
+     * TimeUtils and a sign, followed by any extra fields the caller passes.
+     *
+     * @param mobile 手机号
+     * @param extra  fields specific to the request, or null when there are none
+     */
+    private String buildSignedParam(String mobile, Map<String, String> extra) {
+        String time = TimeUtils.getTime();
+        String appKey = NativeHelper.getAppKey();
+        // The sign is the MD5 of the app key followed by the same time string that is also
+        // sent as "time".
+        String md5Sign = MD5Utils.MD5(appKey + time);
+        Map<String, String> map = new HashMap<>();
+        map.put("mobile", mobile);
+        map.put("sign", md5Sign);
+        map.put("time", time);
+        if (extra != null) {
+            map.putAll(extra);
+        }
+        Gson gson = new Gson();
+        return gson.toJson(map);//将map转换成json
+    }
+
+    /**
+     * Saves the profile returned by a successful password reset or login and sets the login
+     * state online.
+     */
+    private void saveUserProfile(String nickname, String mobile, int userId, String gender,
+                                 int age, int heigth, String headImg) {
+        // The keys "nikename" and "phonenumber" are spelled as written here, and any reader of
+        // them must use the same strings.
+        PreferenceUtil.putPreference(mBaseContext, "nikename", nickname);
+        PreferenceUtil.putPreference(mBaseContext, "phonenumber", mobile);
+        PreferenceUtil.putIntPreference(mBaseContext, AppConstants.USERID, userId);
+        LogUtils.e(TAG, "userId =" + userId);
+
+        // A gender other than MALE or FEMALE leaves the stored "gener" value unchanged.
+        if ("MALE".equals(gender)) {
+            PreferenceUtil.putIntPreference(mBaseContext, "gener", AppConstants.MALE);
+        }
+        if ("FEMALE".equals(gender)) {
+            PreferenceUtil.putIntPreference(mBaseContext, "gener", AppConstants.FEMALE);
+        }
+        // Age and height are stored as ints under AppConstants.USERAGE and "heigth".
+        PreferenceUtil.putIntPreference(mBaseContext, AppConstants.USERAGE, age);
+        PreferenceUtil.putIntPreference(mBaseContext, "heigth", heigth);
+
+        // Setting LOGINONLINE makes GuidanceActivity.goOn choose MainActivity.
+        PreferenceUtil.putIntPreference(mBaseContext, AppConstants.LOGINSTATE, AppConstants.LOGINONLINE);
+
+        // headImg is appended to BASE_URL as it is, e.g. a path "img/a.png" becomes BASE_URL
+        // followed by "img/a.png".
+        String headImgUrl = KashouRetrofit.BASE_URL.concat(headImg);
+        LogUtils.e(TAG, "headImgUrl" + headImgUrl);
+        PreferenceUtil.putPreference(mBaseContext, AppConstants.HEADiMGURL, headImgUrl);
+    }
 }
